The marker-to-word map that getWords hands out goes stale. After setText or setWordMarkers, or after adding or removing markers in the set from getWordMarkers, getWords keeps returning the old pairing until someone remembers to call updateWords. Nothing enforces that, so a caller that reads the words after editing lyrics or markers shows the previous song's words, or markers with no word at all. getWords should always reflect the current text and markers. An explicit updateWords call should keep working, and the returned map should still be the same object.

The class keeps three related pieces of state: the lyrics in text, the ordered marker positions in wordMarkers, and the derived words map. Only updateWords fills words. It clears the map, normalises line breaks to spaces, splits the trimmed text on runs of spaces, and gives each marker the next token in ascending order, with underscores turned into spaces. getWords just returns the field. Its correctness therefore depends on every caller calling updateWords after every change. The header comment even spells this out as a rule ("because nothing else rebuilds it").

That rule is easy to break, and the class itself makes it easier. getWordMarkers returns the live TreeSet, so a caller can add a marker without any setter being involved. setWordMarkers swaps in a different set without touching words. setText replaces the lyrics without touching words either. Take text "la_la da" with markers {100, 200} and call updateWords. getWords gives {100="la la", 200="da"}. Now call setText("one two") and then getWords. Today it still gives {100="la la", 200="da"}. Or leave the text alone and add 300 through getWordMarkers. Today getWords has no entry for 300, although updateWords would have mapped it to "". The song code reads getWords to show lyrics against the notes, so these stale entries reach the screen.

One fix the code suggests is to call updateWords from setText and setWordMarkers. That covers only the setters. It misses the live set from getWordMarkers, which callers are clearly expected to use. Another option is to rebuild on every getWords call. That is correct, but getWords is probably read often while a song plays, and re-splitting the lyrics each time is waste. The approach I prefer is for getWords to check whether the map was built from the current inputs and rebuild only when it was not.

To do that, updateWords records what it built from: the text string in a new field wordsText, and a copy of the markers in a new final TreeSet, wordsMarkers. It must be a copy, because holding a reference to wordMarkers would change along with it and never show a difference. getWords then rebuilds when text no longer equals wordsText, or when wordMarkers no longer equals wordsMarkers. TreeSet equality compares the elements, so an addition or removal through getWordMarkers is caught, and so is a new set from setWordMarkers. Comparing sets costs one pass over the markers, which is much cheaper than splitting the text. Because the snapshot is taken inside updateWords, an explicit call still works and leaves getWords with nothing to do until something changes.

Edge cases. At first wordsText is null, so text.equals(null) is false and the first getWords builds the map. For empty text and no markers, that build is simply an empty map. If setText is given a string equal to the current one, nothing is rebuilt, which is correct because the result would be identical. If wordMarkers was set to null, getWords now fails with a NullPointerException where it used to return the old map. updateWords already failed the same way in that state, so I leave setWordMarkers alone. The words field stays final and is refilled in place. A caller that held on to an earlier map therefore sees it refilled the next time anyone calls getWords after a change, just as it did after an explicit updateWords.

With the new code, the earlier examples give {100="one", 200="two"} after setText("one two"). After adding 300 to the original markers they give {100="la la", 200="da", 300=""}. The splitting and pairing logic itself does not change, so "la_la da" with three markers still maps them to "la la", "da" and "", as the comment in updateWords says.

The header comment must change, because it says updateWords is the only way to refresh the map. It should describe getWords as always current, and updateWords as optional. The signatures of getWords, updateWords, getWordMarkers and the setters stay as they are. A test should call getWords, then change the text through setText and check the new words. It should add a marker through getWordMarkers and check that it maps to "". It should also check that two getWords calls with no change in between return the same map instance with the same contents.

@@ -1,8 +1,9 @@
 /*
  * Holds a song's notes, its lyrics text and the ordered set of word marker positions, and pairs
- * each marker with a lyric word. After the text or the markers change, updateWords must be called
- * to rebuild the marker-to-word map that getWords returns, because nothing else rebuilds it.
- * getLyrics returns the same text as getText.
+ * each marker with a lyric word. getWords returns the marker-to-word map for the current text and
+ * markers: it rebuilds the map whenever either has changed since the last build, including changes
+ * made directly to the set returned by getWordMarkers. updateWords may still be called to rebuild
+ * the map at once. getLyrics returns the same text as getText.
  */
 package ixnevel.song;
 
@@ -26,6 +27,12 @@
 	private String text = "";
 	private TreeSet<Long> wordMarkers = new TreeSet();
 	private final TreeMap<Long, String> words = new TreeMap();
+	/**
+	 * The text and a copy of the markers that words was last built from. The markers are copied,
+	 * because the set in wordMarkers may be changed in place by callers.
+	 */
+	private String wordsText;
+	private final TreeSet<Long> wordsMarkers = new TreeSet();
 	private float noteShift;
 
 	private File file;
@@ -68,9 +75,17 @@
 			i++;
 			words.put(wordMarker, word.replace('_', ' '));
 		}
+
+		// Remember what the map was built from, so getWords can tell when it is out of date.
+		wordsText = text;
+		wordsMarkers.clear();
+		wordsMarkers.addAll(wordMarkers);
 	}
 
 	public TreeMap<Long, String> getWords () {
+		// The text or the markers may have changed since the last build, either through the setters
+		// or through the set returned by getWordMarkers, so rebuild before handing out the map.
+		if (!text.equals(wordsText) || !wordMarkers.equals(wordsMarkers)) updateWords();
 		return words;
 	}
 
